Every page opened in the offerwall sub-screen shows the same default action bar label. The FAQ page, the help page and a gig category all look alike in the header. Callers launching the screen should be able to pass an optional title and subtitle for the action bar. Launches without them must look exactly as they do today.

Today onCreate sets up the action bar in one way only: it fetches the support action bar and, if there is one, enables the Up button. Nothing sets the header text, so the bar shows the activity's default label whatever page_type was requested. The class serves many pages, including HISTORY_PAGE, HELP_PAGE, GIGS_CAT_PAGE and the generic web view fallback used for FAQ_PAGE and OTHER_PAGE. A caller has no way to tell the user which of them they are looking at. The intent is already the channel for everything else, such as page_type and the copied extras, so the header text belongs there too.

I add two public key constants next to the existing ones, page_title and page_subtitle, each with a short doc comment saying it is optional. Inside the existing actionBar null check I read both extras from the launch intent. I apply each with setTitle or setSubtitle only when it is non-null and non-empty. I could have made each fragment set its own title from its arguments, since args already carries every extra. That would mean touching five fragment classes and the web view fallback, and would give the same behaviour at more places. Handling it once where the action bar is configured keeps it in the activity that owns the bar. I use a plain length check instead of a text utility, so no new import is needed.

Edge cases: a missing extra returns null and an empty string is skipped, so both leave the bar exactly as it is now. The Up button is enabled before the text is applied, as before. Nothing changes when there is no action bar at all. The intent variable further down in onCreate is declared only after this block ends, so a local named intent would not clash with it, but I name the local one launchIntent to keep the two apart, and I keep a null check on it in the file's style. Because args.putAll copies all extras, fragments will also see page_title and page_subtitle in their arguments. That should be harmless, since they probably ignore unknown keys. A fragment that sets its own title later would still win over the extra; that is worth checking for the web view fragments.

For example, take an intent with page_type "faq_page" and page_title "FAQ". Today it opens a WebviewFragment under the default activity label. With the change the same WebviewFragment opens, and the action bar reads "FAQ" with no subtitle. An intent with page_type "help_page", page_title "" and no subtitle still gives the default label and the help fragment, as before.

A test should launch the activity with a title and a subtitle and check both texts on the support action bar. It should also launch without extras and with empty strings and check that the title stays the activity's label and the subtitle stays null. Fragment selection, analytics screen names and the tags used in the transactions do not change.

@@ -29,6 +29,16 @@
     public static final String TYPE = "page_type";
 
     public static final String URL = "url";
+    /**
+     * Optional intent extra with the text shown as the action bar title. Without it, or when it is
+     * empty, the action bar keeps the default label of the activity.
+     */
+    public static final String TITLE = "page_title";
+    /**
+     * Optional intent extra with the text shown as the action bar subtitle; absent or empty means
+     * no subtitle is set.
+     */
+    public static final String SUBTITLE = "page_subtitle";
     public static final String HISTORY_PAGE = "history_page";
     /**
      * FAQ_PAGE and OTHER_PAGE have no case of their own in onCreate, so they open in the default
@@ -57,6 +67,19 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // An explicit title or subtitle from the caller replaces the default header text;
+            // missing or empty values leave the action bar as it is.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                String title = launchIntent.getStringExtra(TITLE);
+                if (title != null && title.length() > 0) {
+                    actionBar.setTitle(title);
+                }
+                String subtitle = launchIntent.getStringExtra(SUBTITLE);
+                if (subtitle != null && subtitle.length() > 0) {
+                    actionBar.setSubtitle(subtitle);
+                }
+            }
         }
 
         Intent intent = getIntent();
